The rewriter only touches loose .class files found under the directories it is given. The library it exists for ships as an .aar, whose code sits in a classes.jar inside it, and plain .jar dependencies are just as common. Today such archives are skipped without any message, so the support-library references in them survive into the build. The tool should also accept .jar and .aar files, given directly or found while walking a directory. It should rewrite the class files inside them, including jars nested in an aar, and leave untouched any archive that needs no change.

Right now main walks each argument with Files.walk and keeps only paths whose string ends in ".class". Each one goes to rewrite, and the file is written back only when rewrite returns non-null. Any other file is ignored. An .aar or .jar passed on the command line, or found under a directory, gets no message and no change. Files.walk on a plain file yields just that file, so passing an archive directly is not even an error. It simply does nothing. That is the gap. A build step that ends without complaint while leaving android/support/v4/app/Fragment in the shipped bytecode is worse than one that fails.

rewrite itself needs no change. It works on a byte array and signals "nothing to do" with null. That fits an archive walker well. I can read each zip entry fully into memory and hand .class entries to rewrite. When the result is non-null I use it, and otherwise I keep the original bytes. Because every entry goes through the same function, the constant-pool handling stays in one place.

I could unpack archives to a temporary directory, run the existing walk, and repack. That costs temp-file handling and cleanup, and it loses the in-place, all-in-memory character of the tool. The class files involved are small, and the current code already reads whole files with Files.readAllBytes. So a method that takes an archive's bytes and returns new bytes or null, mirroring rewrite, is the consistent choice. main then only decides by suffix which of the two to call, and writes back the same way.

An aar is itself a zip whose code lives in a nested classes.jar, and sometimes in more jars under libs/. So the archive method has to recurse. An entry whose name ends in ".jar" goes back through the same method. When that returns non-null, the outer archive counts as changed too. The same method can serve both .jar and .aar at the top level, because the container format is identical.

Copying entries needs care. Reusing the incoming ZipEntry for putNextEntry would carry over its compressed size, and for STORED entries its CRC and size as well. Once a class file shrinks, because "androidx/fragment/app/Fragment" is shorter than "android/support/v4/app/Fragment", ZipOutputStream would reject the mismatch. So I create a fresh ZipEntry with the same name, which defaults to deflated and gets its sizes computed. I carry over the timestamp only when getTime is not -1. Stored entries therefore come out deflated. Extra fields and per-entry comments are not kept. Neither matters to the Android build that consumes these archives. A signed jar would have its signature invalidated, but any bytecode rewrite does that anyway.

Reading an entry uses readAllBytes on the ZipInputStream. That stops at the end of the current entry, and since the file is launched as a single-source program it can rely on a modern JDK. Directory entries read as zero bytes and are copied as empty entries. The changed flag is checked only after the try block closes the ZipOutputStream, because close writes the central directory. Returning buf.toByteArray() any earlier would give a truncated zip.

Take an .aar whose classes.jar holds a class referring to android/support/v4/app/ActivityOptionsCompat. Today main sees the path, its string does not end in ".class", and it moves on, so the file keeps its exact bytes. With the new lines, main sends the aar's bytes to the archive method. AndroidManifest.xml and resources are copied as they are. classes.jar is recursed into, and that class's UTF-8 entry becomes androidx/core/app/ActivityOptionsCompat, so rewrite returns bytes. The inner jar then reports a change, so the outer aar does too, and main writes the rebuilt aar over the original. A second case is a jar whose classes never mention the listed names. Every rewrite returns null and no nested jar changes, so the method returns null and the jar on disk is not rewritten, just as an unchanged .class file is left alone today.

I also filter the walk to regular files before checking suffixes. That way a directory that happens to be named something.jar is never read as a file. Loose .class handling stays the same. The two comments that describe the walk and the usage line need updating, because they now promise only directories and .class files.

A test should build a small jar in memory holding one class whose pool names android/support/v4/app/Fragment, plus one resource entry. It should check that the rewritten jar holds the androidx name, that the resource bytes survive unchanged, and that the entry order is kept. A second case should wrap that jar as classes.jar inside another zip to exercise the recursion. A third case should confirm that an archive with nothing to map gives null.

@@ -1,7 +1,9 @@
 /*
  * Rewrites class files in place so that references to the listed support-library names point at
- * their AndroidX names. main walks each directory given and hands the bytes of every .class file
- * to rewrite. It writes a file back only when rewrite returns non-null. rewrite copies the header
+ * their AndroidX names. main walks each path given and hands the bytes of every .class file to
+ * rewrite, and of every .jar or .aar archive to rewriteJar, which rewrites the class files inside
+ * it and descends into nested jars such as the classes.jar of an aar. A file is written back only
+ * when its rewrite returns non-null. rewrite copies the header
  * and then the constant pool entry by entry, applying every MAP pair to each UTF-8 entry, and
  * finally appends the rest of the file unchanged.
  */
@@ -13,11 +15,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Build step: ARouter 1.5.2 is compiled against the old support library; this rewrites the
  * support class names in its class files' constant pools to their AndroidX twins, as Android's
- * Jetifier does. Usage: java tools/Jetify.java DIR...
+ * Jetifier does. Usage: java tools/Jetify.java PATH... where each PATH is a directory, a .class
+ * file, or a .jar or .aar archive.
  */
 public class Jetify {
     /**
@@ -34,12 +40,46 @@
     public static void main(String[] args) throws IOException {
         for (String dir : args) {
             try (Stream<Path> files = Files.walk(Paths.get(dir))) {
-                for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    byte[] out = rewrite(Files.readAllBytes(p));
+                for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    String name = p.toString();
+                    byte[] out = null;
+                    if (name.endsWith(".class")) out = rewrite(Files.readAllBytes(p));
+                    else if (name.endsWith(".jar") || name.endsWith(".aar")) out = rewriteJar(Files.readAllBytes(p));
                     if (out != null) Files.write(p, out);
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds a zip archive (jar or aar), passing .class entries through rewrite and nested .jar
+     * entries through this method again. Other entries are copied unchanged and entry order is
+     * kept. Returns null when no entry changed, like rewrite.
+     */
+    static byte[] rewriteJar(byte[] in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        boolean changed = false;
+        try (ZipInputStream zin = new ZipInputStream(new java.io.ByteArrayInputStream(in));
+             ZipOutputStream zout = new ZipOutputStream(buf)) {
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                byte[] data = zin.readAllBytes();
+                byte[] out = null;
+                if (e.getName().endsWith(".class")) out = rewrite(data);
+                else if (e.getName().endsWith(".jar")) out = rewriteJar(data);
+                if (out != null) {
+                    changed = true;
+                    data = out;
+                }
+                // A fresh entry, so sizes and CRC are recomputed for the possibly longer data.
+                ZipEntry copy = new ZipEntry(e.getName());
+                if (e.getTime() != -1) copy.setTime(e.getTime());
+                zout.putNextEntry(copy);
+                zout.write(data);
+                zout.closeEntry();
+            }
+        }
+        // Read only after close, which writes the central directory.
+        return changed ? buf.toByteArray() : null;
     }
 
     static byte[] rewrite(byte[] in) throws IOException {
